The relay only acts on the Android terminal's requests to turn power-save mode on. A request with enablePowerSaveMode set to false is dropped without a word, so the terminal never gets a response and cannot tell a lost request from one still being worked on. The terminal should also be able to turn power-save mode off. That request should be answered the same way as an enable request: success once the mode is actually off, success at once if it already was, and failure if the change does not happen within the usual timeout.

Today handleSwitchPowerSaveModeMessage has a single branch, guarded by msg.enablePowerSaveMode. A comment says outright that requests with the field false are ignored. The enable path is careful. If the mode is off, it sets mTriggerEnablePowerSaveMode, posts mOpenPowerSaveModeFailedRunnable with ENALE_POWER_SAVE_MODE_TIMEOUT (10 * 1000 ms), and calls enablePowerSaveMode, which asks the powersaver provider's changePowerMode call with POWER_SAVE_MODE_OPEN set to true. When onPowerSaveModeChange(true) arrives with the flag set, it cancels the runnable and answers success. If the mode is already on, it answers success straight away. A disable request gets none of this and no reply at all.

The message already carries a boolean for the direction, so the terminal can send the off case. Dropping it is the gap. Nothing changes on the device and nothing goes back, so the terminal has no way to finish its side of the exchange. The fix is to give the false direction the same shape as the true one: a pending flag, a failure timeout, a provider call, and a response in every outcome.

I want a separate pending flag for the off direction rather than reusing mTriggerEnablePowerSaveMode. onPowerSaveModeChange tells a requested change from a user change only through that flag, and it must know which direction was asked for. Suppose a disable request set the enable flag. A user then turns the mode on while the disable is pending. The enable branch would see the flag and report success for a request that asked for the opposite. So I add mTriggerDisablePowerSaveMode next to the existing flag and reword the existing flag's comment to say it belongs to enable requests. For the same reason the off direction gets its own runnable, mClosePowerSaveModeFailedRunnable. Removing mOpenPowerSaveModeFailedRunnable must not cancel a pending close timeout, and the reverse must hold too.

For the provider call, I keep enablePowerSaveMode public and static with the same behaviour. It now delegates to a private changePowerMode(boolean open) that builds the same Uri and Bundle and passes open under POWER_SAVE_MODE_OPEN. A new disablePowerSaveMode calls it with false. I am assuming the provider's changePowerMode accepts false as a request to turn the mode off. That is the obvious reading of a boolean extra, but it still has to be checked on a device. If it were ignored, the close timeout would at least turn that into a failure response instead of silence.

On the response side, sendEnablePowerSaveModeResponseMsg keeps its order of log line, send, then clearing its own flag. The message building and sending move into sendSwitchPowerSaveModeResponseMsg. A new sendDisablePowerSaveModeResponseMsg logs its own name, sends through the same helper and clears mTriggerDisablePowerSaveMode. Both directions answer with SwitchPowerSaveModeResponseMessage and its result field, so nothing new goes over the wire. The terminal probably matches the response to the request it just sent, which is how the enable case already works.

In onPowerSaveModeChange, the isOpen branch stays as it is, including the low-battery withdrawal through mIsNotifyLowBattery. An else-if branch handles isOpen false with mTriggerDisablePowerSaveMode set: it removes the close runnable first and then answers success. Removing first means success and failure cannot both be sent, just as in the enable path. A false callback with no pending disable falls through as before and only reaches the report. The report block after the branches stays untouched, so it still records the open event on every call with the result taken from isOpen.

The two directions can overlap, and this needs thought. If an enable is pending and a disable arrives, leaving both flags set would let the next callback answer whichever one matches, and the other would later time out with a failure the terminal did not expect. I treat the newer request as replacing the older one. Before the enable path runs, it clears mTriggerDisablePowerSaveMode and removes the close runnable. Before the disable path runs, it clears mTriggerEnablePowerSaveMode and removes the open runnable. The superseded request gets no separate answer, which matches a terminal that has changed its mind and only cares about the latest state. Enable after enable keeps today's behaviour, because the enable path does not touch its own pending state before re-arming.

stopListener already resets mIsNotifyLowBattery and mTriggerEnablePowerSaveMode. It must also reset the new flag, or a disable request pending at stop time would make a later, unrelated mode-off look like its answer. Timeouts still armed at stop time are left as they are today for the enable case, and I do not widen that here.

Two examples. A message with enablePowerSaveMode false while POWER_SAVE_MODE_OPEN reads 1: today nothing happens and the terminal hears nothing. With the change, the pending enable state is cleared, mTriggerDisablePowerSaveMode becomes true, the close runnable is posted for 10000 ms, and the provider is called with POWER_SAVE_MODE_OPEN false. Then onPowerSaveModeChange(false) cancels the runnable and sends result true. If no such callback comes in time, the runnable sends result false and clears the flag. The same message while the setting reads 0, or is missing and defaults to 0, is answered at once with result true and arms no timeout.

Nothing on the low-battery side moves. checkIfSendLowBatteryMessage, sendLowBatteryMessage and their threshold of 20 stay as they are. A disable does not set or clear mIsNotifyLowBattery. The instance stays the single shared one, and callers that reach it through getInstance see the same public members plus the new ones. The class header describes requests to turn the mode on and a handler that only enables, so I reword it to cover both directions.

A test should pin down several things. A false request with the mode on sets the disable flag, arms only the close runnable, and ends in exactly one response. It is true when onPowerSaveModeChange(false) follows and false after the timeout. A false request with the mode off answers true at once. onPowerSaveModeChange(true) during a pending disable does not answer it. A disable arriving during a pending enable cancels the open timeout, so only one response ever leaves. stopListener leaves both request flags false.

@@ -1,11 +1,12 @@
 /*
  * Tells the connected Android terminal when this device's battery crosses the low threshold, and
- * carries out that terminal's requests to turn on power-save mode. checkIfSendLowBatteryMessage
- * sends a low-battery message, skipped on pad devices. handleSwitchPowerSaveModeMessage asks the
- * system to enable power-save mode and arms a ten-second failure timeout. onPowerSaveModeChange,
- * fed from outside, then reports success or withdraws the low-battery notification. The flags
- * mIsNotifyLowBattery and mTriggerEnablePowerSaveMode carry state between these calls on the
- * single shared instance.
+ * carries out that terminal's requests to turn power-save mode on or off.
+ * checkIfSendLowBatteryMessage sends a low-battery message, skipped on pad devices.
+ * handleSwitchPowerSaveModeMessage asks the system to enable or disable power-save mode and arms a
+ * ten-second failure timeout. onPowerSaveModeChange, fed from outside, then reports success or
+ * withdraws the low-battery notification. The flags mIsNotifyLowBattery,
+ * mTriggerEnablePowerSaveMode and mTriggerDisablePowerSaveMode carry state between these calls on
+ * the single shared instance.
  */
 package com.xiaomi.mirror.relay;
 
@@ -52,10 +53,16 @@
     public boolean mIsNotifyLowBattery;
 
     /**
-     * True while a request from the terminal is pending; it tells a mode change caused by that
-     * request apart from one the user made.
+     * True while an enable request from the terminal is pending; it tells a mode change caused by
+     * that request apart from one the user made.
      */
     public boolean mTriggerEnablePowerSaveMode;
+
+    /**
+     * True while a disable request from the terminal is pending; the counterpart of
+     * mTriggerEnablePowerSaveMode for a mode change to off.
+     */
+    public boolean mTriggerDisablePowerSaveMode;
 
     private RelayLowBatteryStatusServer() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +84,7 @@
     public void stopListener() {
         mIsNotifyLowBattery = false;
         mTriggerEnablePowerSaveMode = false;
+        mTriggerDisablePowerSaveMode = false;
     }
 
     /**
@@ -98,8 +106,10 @@
     }
 
     public void handleSwitchPowerSaveModeMessage(SwitchPowerSaveModeMessage msg) {
-        // Requests with enablePowerSaveMode false are ignored.
         if (msg.enablePowerSaveMode) {
+            // A newer request replaces a pending disable request.
+            mTriggerDisablePowerSaveMode = false;
+            mHandler.removeCallbacks(mClosePowerSaveModeFailedRunnable);
             if (!isPowerSaveModeOpen()) {
                 // The flag and the timeout are set before the call, so the change callback finds
                 // the request pending and can cancel the timeout.
@@ -111,6 +121,20 @@
                 // Already on, so success is answered at once and no timeout is armed.
                 sendEnablePowerSaveModeResponseMsg(true);
             }
+        } else {
+            // A newer request replaces a pending enable request.
+            mTriggerEnablePowerSaveMode = false;
+            mHandler.removeCallbacks(mOpenPowerSaveModeFailedRunnable);
+            if (isPowerSaveModeOpen()) {
+                // As for enabling, the flag and the timeout are set before the call.
+                mTriggerDisablePowerSaveMode = true;
+                mHandler.postDelayed(mClosePowerSaveModeFailedRunnable,
+                        ENALE_POWER_SAVE_MODE_TIMEOUT);
+                disablePowerSaveMode();
+            } else {
+                // Already off, so success is answered at once and no timeout is armed.
+                sendDisablePowerSaveModeResponseMsg(true);
+            }
         }
     }
 
@@ -131,9 +155,20 @@
      * timeout.
      */
     public static void enablePowerSaveMode() {
+        changePowerMode(true);
+    }
+
+    /**
+     * Same as enablePowerSaveMode, but asks for the mode to be turned off.
+     */
+    public static void disablePowerSaveMode() {
+        changePowerMode(false);
+    }
+
+    private static void changePowerMode(boolean open) {
         Uri uri = Uri.parse(POWER_MODE_URI_PATH);
         Bundle extras = new Bundle();
-        extras.putBoolean("POWER_SAVE_MODE_OPEN", true);
+        extras.putBoolean("POWER_SAVE_MODE_OPEN", open);
         Mirror.getInstance().getContentResolver().call(uri, "changePowerMode", null, extras);
     }
 
@@ -157,6 +192,11 @@
                     mIsNotifyLowBattery = false;
                 }
             }
+        } else if (mTriggerDisablePowerSaveMode) {
+            // A change caused by the pending disable request cancels its timeout before
+            // answering, so success and failure cannot both be sent.
+            mHandler.removeCallbacks(mClosePowerSaveModeFailedRunnable);
+            sendDisablePowerSaveModeResponseMsg(true);
         }
 
         // The open event is recorded on every call, with the result taken from isOpen.
@@ -176,16 +216,38 @@
         }
     };
 
+    /**
+     * Runs only if no close callback cancels it within the timeout, and answers the terminal with
+     * a failure.
+     */
+    public Runnable mClosePowerSaveModeFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDisablePowerSaveModeResponseMsg(false);
+        }
+    };
+
     private void sendEnablePowerSaveModeResponseMsg(boolean isSuccess) {
         Log.d(TAG, "sendEnablePowerSaveModeResponseMsg isSuccess: " + isSuccess);
+        sendSwitchPowerSaveModeResponseMsg(isSuccess);
+        // Cleared after either outcome, so later mode changes are not taken as the answer to this
+        // request.
+        mTriggerEnablePowerSaveMode = false;
+    }
+
+    private void sendDisablePowerSaveModeResponseMsg(boolean isSuccess) {
+        Log.d(TAG, "sendDisablePowerSaveModeResponseMsg isSuccess: " + isSuccess);
+        sendSwitchPowerSaveModeResponseMsg(isSuccess);
+        // Cleared after either outcome, as for enable requests.
+        mTriggerDisablePowerSaveMode = false;
+    }
+
+    private void sendSwitchPowerSaveModeResponseMsg(boolean isSuccess) {
         SwitchPowerSaveModeResponseMessage msg = new SwitchPowerSaveModeResponseMessage();
         msg.result = isSuccess;
         MessageManagerImpl.get().send(msg,
                 ConnectionManagerImpl.get().safeGetAndroidTerminal(),
                 null);
-        // Cleared after either outcome, so later mode changes are not taken as the answer to this
-        // request.
-        mTriggerEnablePowerSaveMode = false;
     }
 
     public void sendLowBatteryMessage() {
